List adapters refill every row on each bind by calling setText on the held widgets, even when a recycled row already shows the same value. Each of those calls does layout work during scrolling. Callers need a way to write a value that skips writes that change nothing.

Right now the holder only stores and returns TextView references. The adapters that use it fill rows through the getters, as in gsv.getKsTime().setText(gsc.getKsTime()) and gsv.getHotelFee().setText(gsc.getHotelFee()). That runs in getView for every row each time the list binds or rebinds. A TextView does not compare the incoming text with what it already shows. Every setText call replaces the text and asks for a new layout pass. When a row is rebound with the same record, which happens often while scrolling back and forth or after notifyDataSetChanged, all a dozen or more fields are rewritten for nothing. That is wasted work on the scrolling path.

I want one shared write that compares first and is cheap in the common case. Adding a second set of per-field "fill" methods would double the class surface and still need the same comparison in each one. So I am adding one static method, setTextIfChanged(TextView, String), that every caller can pair with any getter: FinanceDetailView.setTextIfChanged(gsv.getKsTime(), gsc.getKsTime()). The existing getters and setters stay exactly as they are. Every current caller keeps working unchanged and can switch over one line at a time. The class comment says every member is a plain getter or setter and that nothing here fills a view, so I am rewording it to describe the new write.

The comparison skips the write only when the widget's current text is a plain String equal to the new one. If the widget holds styled text with the same characters, the write still happens, so spans are replaced exactly as a direct setText would replace them. A null text never matches, because current.equals(null) is false, so setText(null) still runs just as before. A null widget throws on getText, the same as getX().setText would today.

For example, a row showing "3" in days that is rebound with "3" currently calls setText("3") and requests layout. With the new method the call returns right away. Rebinding it with "4" still writes "4". A test should pin down both of these cases, and also check that styled text with equal characters is still overwritten.

@@ -1,9 +1,9 @@
 /*
  * Groups the TextView widgets of one reimbursement detail screen so other code can pass them
- * around as a single object. Every member is a plain getter or setter over a private field.
- * Nothing here creates, inflates or fills a view, so callers must first assign each widget with
- * its setter and only then read it back to write text into it. A getter called before its setter
- * returns null.
+ * around as a single object. Apart from setTextIfChanged, every member is a plain getter or setter
+ * over a private field. Nothing here creates or inflates a view, so callers must first assign each
+ * widget with its setter and only then read it back to write text into it, either directly or
+ * through setTextIfChanged. A getter called before its setter returns null.
  */
 package galnevan.xjyt.zyxkC.financereimbursement.view;
 
@@ -175,5 +175,18 @@
 		this.endHour = endHour;
 	}
 
+	/**
+	 * Writes text into a held widget unless the widget already shows that exact plain text.
+	 * Adapters rebind recycled rows with the same values again and again, and each setText call
+	 * asks for a new layout even when nothing changes. Styled text and null are always written.
+	 */
+	public static void setTextIfChanged(TextView view, String text) {
+		CharSequence current = view.getText();
+		if (current instanceof String && current.equals(text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
 
 }
